Whether an exercise is special is only decided explicitly for two of them; every other exercise, including any added later, silently counts as special. Each exercise should have to declare this for itself, so a forgotten decision cannot pass unnoticed. Today's exercises must keep their current answers.

isSpecial on Exercise is a computed property with a when that names LOCALE_TO_KANA and KANA_TO_LOCALE as false and sends everything else to an else branch returning true. The ten current entries get the answers the comment describes, so nothing is misclassified today. The weakness is the fallthrough: eight entries are special only because nobody listed them, and an eleventh would be special too without anyone having decided so. The compiler has no reason to complain, because else covers every case.

I want the decision to sit where the entry is declared, so I make isSpecial a constructor property of the enum with no default value. An entry without the argument then fails to compile. Dropping the else and listing every entry in the when would also force a decision, since a when used as an expression over an enum must be exhaustive. That would keep a second list of all ten names below the first, though, and a reader would still have to match the two. A default of true in the constructor would only bring the same silent answer back.

The values carry over exactly. LOCALE_TO_KANA.isSpecial is false through the first branch now and false through its own argument afterwards. VOICE_TO_KANA.isSpecial is true through else now and true because it says so afterwards. KANA_COMBO_TO_LOCALE deserves care: it resembles KANA_TO_LOCALE but is special today, so it gets true. Whether the combo forms ought to be special is a separate product question that I leave alone.

The property keeps its name and its Boolean type, so code reading it compiles as before, and the entries keep their names and order, so name lookups and ordinals do not move. The comment listing the two exceptions goes away, as the declarations now state the same facts. A test should pin that exactly LOCALE_TO_KANA and KANA_TO_LOCALE are not special among all entries; the missing-argument case is the compiler's to catch.

@@ -69,30 +69,21 @@
     }
 
 
-    enum class Exercise {
+    enum class Exercise(val isSpecial: Boolean) {
 
-        VOICE_TO_KANA,
+        VOICE_TO_KANA(true),
 
-        LOCALE_TO_KANA, KANA_TO_LOCALE,
+        LOCALE_TO_KANA(false), KANA_TO_LOCALE(false),
 
-        HIRAGANA_TO_KATAKANA, KATAKANA_TO_HIRAGANA,
+        HIRAGANA_TO_KATAKANA(true), KATAKANA_TO_HIRAGANA(true),
 
-        KANA_COMBO_TO_LOCALE,
+        KANA_COMBO_TO_LOCALE(true),
 
-        VOICE_TO_KANA_COMBO,
+        VOICE_TO_KANA_COMBO(true),
 
-        LOCALE_TO_KANA_COMBO,
+        LOCALE_TO_KANA_COMBO(true),
 
-        HIRAGANA_COMBO_TO_KATAKANA_COMBO, KATAKANA_COMBO_TO_HIRAGANA_COMBO;
-
-        /**
-         * Only LOCALE_TO_KANA and KANA_TO_LOCALE are not special; every other entry, including
-         * VOICE_TO_KANA, is.
-         */
-        val isSpecial: Boolean get() = when(this) {
-            LOCALE_TO_KANA, KANA_TO_LOCALE -> false
-            else -> true
-        }
+        HIRAGANA_COMBO_TO_KATAKANA_COMBO(true), KATAKANA_COMBO_TO_HIRAGANA_COMBO(true)
 
     }
 }
